Tenant report targets are only partly read today. When targets name specific clusters, only the first include instance of each target is used and any further clusters or tenant lists in that target are silently dropped. Only the first exclude instance counts, and in the all-clusters form a second exclude instance for the same cluster is ignored. Every include and every exclude instance of a tenant target should count. Exclude instances without a tenant list should exclude nothing instead of failing. When several targets are given, a target without include instances should be rejected with a clear IllegalArgumentException.

Tenant resolution has two modes. A single target with no include instances goes to parseAllTargetTenantIds, which takes every cluster id from the repository and drops the tenants named by exclude instances that are keyed by cluster. Every other shape of input goes through the loop in parseTenantIdList. In that loop each target is treated as one cluster, with an optional explicit tenant list and an optional exclusion list.

The loop reads target.getIncludeTargets().get(0) and nothing else. A target that lists clusters 1 and 2 as two include instances therefore yields tenants of cluster 1 only, with no error. Exclusions work the same way: only target.getExcludeTargets().get(0) is read, so tenants named in a second exclude instance stay selected. The comments in the loop admit this ("Only the first include instance of each target is read", "Only the first exclude instance is used"). For a report that is a silent loss of scope, which is worse than an error.

The all-clusters path has the same weakness in a different form. It builds its map with Collectors.toMap and a merge function (a, b) -> a. Two exclude instances that both name cluster 2 keep only the first. If one excludes tenant 20 and the other tenant 21, tenant 21 still ends up in the report.

A null tenant list on an exclude instance currently throws NullPointerException from excludeTarget.getTenants().stream(), in both paths. An exclude instance that carries a cluster but no tenants says nothing to exclude. Inside the cluster-keyed map an empty list is already documented as removing nothing, and null should behave the same way.

My plan is to treat a target's exclusions as the union of the tenant ids of all its exclude instances. That union is computed once, by a small private helper that takes a list of instances and returns a set of tenant ids. It skips instances without tenants and drops null ids, and a null or empty list gives an empty set. Both paths use it. The multi-target loop passes the target's whole exclude list. The all-clusters path passes the list of exclude instances gathered for one cluster. A set also makes the membership test in the filter cheap, where the old code called List.contains for every tenant.

In the multi-target loop I iterate over every include instance of the target. An instance with explicit tenants adds them in order, as before, with nulls mapped through unchanged. Explicit tenants still take priority over exclusions, because that is the current documented rule and changing it would alter existing reports. An instance without tenants queries findAllIdsByClusterIds for its own cluster and adds the ids that are not in the target's exclusion set. When there are no exclusions the set is empty, the filter keeps everything, and the result matches the old direct addAll. So the separate "no excludes" branch can go.

One option is to key exclusions in this loop by cluster, so that an exclude instance only affects the include instance with the same cluster. I decide against it. Today the first exclude instance applies to the include cluster whatever cluster the exclude names, and callers may send exclude instances without a cluster at all. Keying by cluster would throw on those or quietly stop excluding. Tenant ids come back from the repository as database ids, so applying the union to every cluster-wide include of the target only removes tenants that the caller named.

A target without include instances in this mode currently fails with IndexOutOfBoundsException from get(0). If I simply iterate over the include list, such a target would contribute nothing, and the mistake would be hidden. I check for it and throw IllegalArgumentException with a message saying that such a target must be the only one, which matches how parseUniqueIdList reports misuse. A lone target without includes never reaches this check, because the first branch sends it to parseAllTargetTenantIds.

In parseAllTargetTenantIds I replace toMap with a plain loop that puts instances into a HashMap of lists with computeIfAbsent. The obvious alternative is Collectors.groupingBy, but groupingBy rejects null keys. Today an exclude instance with a null clusterId just never matches a repository cluster, and a HashMap keeps that behaviour. A null cluster object still throws NullPointerException, as it does now. Inside the cluster loop the exclusions become collectTenantIds(excludeTargetMap.get(clusterId)). The query, the filter, the toRemoveIds bookkeeping and the closing batch query stay as they are.

For an example of the multi-target path, take one target with include instances [cluster 1 with no tenants, cluster 2 with tenants [30]] and exclude instances [{tenants [11]}, {tenants [12]}], where cluster 1 holds [10, 11, 12]. The present code reads only cluster 1 and exclusion [11] and returns [10, 12]. The new code excludes 11 and 12 from cluster 1 and adds the explicit 30, giving [10, 30].

For the all-clusters path, take clusters [1, 2, 3] with cluster 2 holding [20, 21, 22], and exclude instances {cluster 2, [20]} and {cluster 2, [21]}. Today cluster 2 contributes [21, 22]. With the change it contributes [22]. Either way it is followed by the batch result for clusters 1 and 3.

Ordering and duplicates keep their current rules. Output follows the targets, then their include instances, then repository order. Nothing is deduplicated across instances or targets, so naming the same cluster twice still yields its tenants twice, as the existing comments already describe for separate targets. Several comments have to follow: the class header, the parseTenantIdList javadoc, the notes about "only the first" instance, and the toMap merge note. The new imports are HashMap, HashSet, Objects and Set.

Callers that send one include and at most one exclude per target, which is what reformatReportTarget produces for TENANT, get exactly the same ids as before. The differences callers can notice are these: every include and exclude instance now counts, an exclude instance with a null tenant list no longer throws, and an include-less target among several now throws IllegalArgumentException instead of IndexOutOfBoundsException.

Tests should cover a target with two include instances (one cluster-wide, one with explicit tenants), two exclude instances that are combined, and an exclude with null tenants leaving the cluster intact. They should also cover two targets where one lacks includes, expecting IllegalArgumentException. For the all-clusters path, they should cover duplicate exclude instances for one cluster, and an exclude for a cluster id the repository does not know, which should have no effect.

@@ -3,7 +3,8 @@
  * entity ids for a report type, and turns id lists back into targets. parseIdList picks a resolver
  * by type. Non-tenant types share parseUniqueIdList, which takes an id extractor and a supplier of
  * every id; the supplier is queried only when exclusions apply. Tenants have their own per-cluster
- * rules, which query tenant ids cluster by cluster. reformatReportTarget loads entities by id and
+ * rules, which query tenant ids cluster by cluster and honour every include and exclude instance of
+ * a target. reformatReportTarget loads entities by id and
  * wraps each as a target with one include instance. The only state is the injected repositories.
  */
 package com.veldevel.ocp.report.center.utils;
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -201,8 +206,8 @@
 
     /**
      * Tenant ids are resolved in one of two ways. A single target without include instances means
-     * all clusters' tenants filtered by exclusions. Otherwise each target selects tenants within
-     * one cluster.
+     * all clusters' tenants filtered by exclusions. Otherwise each include instance of each target
+     * selects tenants within its cluster, and all exclude instances of the target are combined.
      */
     private List<Long> parseTenantIdList(List<ReportTarget> targets) {
         List<Long> idList = new ArrayList<>();
@@ -211,48 +216,45 @@
             return parseAllTargetTenantIds(targets);
         }
 
-        // with multiple targets
+        // with multiple targets, or a single target with include targets
         for (ReportTarget target : targets) {
-            // Only the first include instance of each target is read, so each target must hold at
-            // least one. Extra include instances are ignored.
-            ReportTargetInstance includeTarget = target.getIncludeTargets().get(0);
-
-            // for a specific include target
-            if (CollectionUtils.isNotEmpty(includeTarget.getTenants())) {
-                // Explicit tenants take priority: when present, the cluster's other tenants and
-                // the target's exclusions are ignored for this target.
-                List<Long> includeTenantIds = includeTarget.getTenants().stream()
-                        .map(ReportTargetTenant::getTenantId)
-                        .collect(Collectors.toList());
-                // should add the specific tenant ids
-                idList.addAll(includeTenantIds);
-                // Results from separate targets are concatenated without deduplication.
-                continue;
+            // In this mode every target must name what it includes. A target without include
+            // instances only makes sense alone, where it selects all clusters' tenants.
+            if (CollectionUtils.isEmpty(target.getIncludeTargets())) {
+                throw new IllegalArgumentException(
+                        "tenant target without include targets must be the only target");
             }
-            // for the all tenants belong to a specific include cluster
-            List<Long> allTenantIds = obTenantOverviewRepository.findAllIdsByClusterIds(
-                    Collections.singleton(includeTarget.getCluster().getClusterId()));
-
-            // Without exclude instances, the include cluster contributes every tenant id the
-            // repository returns for it.
-            if (CollectionUtils.isEmpty(target.getExcludeTargets())) {
-                // should add all the tenant ids belong to the include cluster
-                idList.addAll(allTenantIds);
-                continue;
+            // The exclusions of a target combine the tenants of all its exclude instances and
+            // apply to every cluster-wide include instance of the same target. With cluster
+            // tenants [1, 2, 3] and exclude instances listing [2] and [3], only id 1 is added.
+            Set<Long> excludeTenantIds = collectTenantIds(target.getExcludeTargets());
+
+            for (ReportTargetInstance includeTarget : target.getIncludeTargets()) {
+                // for a specific include target
+                if (CollectionUtils.isNotEmpty(includeTarget.getTenants())) {
+                    // Explicit tenants take priority: when present, the cluster's other tenants
+                    // and the target's exclusions are ignored for this include instance.
+                    List<Long> includeTenantIds = includeTarget.getTenants().stream()
+                            .map(ReportTargetTenant::getTenantId)
+                            .collect(Collectors.toList());
+                    // should add the specific tenant ids
+                    idList.addAll(includeTenantIds);
+                    // Results from separate include instances and targets are concatenated
+                    // without deduplication.
+                    continue;
+                }
+                // for the all tenants belong to a specific include cluster
+                List<Long> allTenantIds = obTenantOverviewRepository.findAllIdsByClusterIds(
+                        Collections.singleton(includeTarget.getCluster().getClusterId()));
+                // Without exclusions the set is empty and the include cluster contributes every
+                // tenant id the repository returns for it.
+                idList.addAll(allTenantIds.stream()
+                        .filter(id -> !excludeTenantIds.contains(id))
+                        .collect(Collectors.toList()));
             }
-            // for the excluded tenants
-            ReportTargetInstance excludeTarget = target.getExcludeTargets().get(0);
-            // Only the first exclude instance is used, and its tenant list must be non-null. With
-            // cluster tenants [1, 2, 3] and excluded [2], ids 1 and 3 are added.
-            List<Long> excludeTenantIds = excludeTarget.getTenants().stream()
-                    .map(ReportTargetTenant::getTenantId)
-                    .collect(Collectors.toList());
-            // should add the tenants belong to the include cluster, expect for the excluded tenants
-            idList.addAll(allTenantIds.stream()
-                    .filter(id -> !excludeTenantIds.contains(id))
-                    .collect(Collectors.toList()));
-        }
-        // Order follows the targets, then the repository order within each cluster.
+        }
+        // Order follows the targets, then their include instances, then the repository order
+        // within each cluster.
         return idList;
     }
 
@@ -264,18 +266,21 @@
         // parseUniqueIdList does for an empty target.
         List<Long> idList = new ArrayList<>();
         // The exclude instances here are keyed by cluster, and each lists tenants to drop from
-        // that cluster.
+        // that cluster. Several instances for the same cluster are combined.
         ReportTarget target = targets.get(0);
         if (CollectionUtils.isEmpty(target.getExcludeTargets())) {
             return idList;
         }
         // for all clusters' tenants except for specific clusters
         List<Long> allClusterIds = obClusterOverviewRepository.findAllIds();
-        // Several exclude instances for one cluster keep only the first, because of the (a, b) ->
-        // a merge. Without it, Collectors.toMap would throw IllegalStateException on the duplicate
-        // key.
-        Map<Long, ReportTargetInstance> excludeTargetMap = target.getExcludeTargets().stream().collect(
-                Collectors.toMap(t -> t.getCluster().getClusterId(), t -> t, (a, b) -> a));
+        // Gathers every exclude instance per cluster, so that several instances for one cluster
+        // all take effect. A HashMap is used because it accepts a null cluster id, which simply
+        // never matches a repository cluster.
+        Map<Long, List<ReportTargetInstance>> excludeTargetMap = new HashMap<>();
+        for (ReportTargetInstance excludeInstance : target.getExcludeTargets()) {
+            excludeTargetMap.computeIfAbsent(excludeInstance.getCluster().getClusterId(),
+                    k -> new ArrayList<>()).add(excludeInstance);
+        }
         // Collects the clusters already handled one by one, so the batch query at the end skips
         // them.
         List<Long> toRemoveIds = new ArrayList<>();
@@ -284,12 +289,10 @@
         for (Long clusterId : allClusterIds) {
             if (excludeTargetMap.containsKey(clusterId)) {
                 // for the excluded tenants
-                ReportTargetInstance excludeTarget = excludeTargetMap.get(clusterId);
-                // A cluster listed as excluded with an empty tenant list still contributes all its
-                // tenants, since the filter removes nothing.
-                List<Long> excludeTenantIds = excludeTarget.getTenants().stream()
-                        .map(ReportTargetTenant::getTenantId)
-                        .collect(Collectors.toList());
+                // A cluster listed as excluded with an empty or missing tenant list still
+                // contributes all its tenants, since the filter removes nothing. Tenants from all
+                // exclude instances of the cluster are combined.
+                Set<Long> excludeTenantIds = collectTenantIds(excludeTargetMap.get(clusterId));
                 // should add the tenants belong to the include cluster, expect for the excluded tenants
                 List<Long> allIdsByClusterIds = obTenantOverviewRepository.findAllIdsByClusterIds(
                         Collections.singleton(clusterId));
@@ -310,6 +313,28 @@
         }
         // Ids from individually handled clusters come first, then those of the remaining clusters.
         return idList;
+    }
+
+    /**
+     * Combines the tenant ids listed by the given instances into one set. Instances without a
+     * tenant list add nothing, null tenant ids are skipped, and a null or empty instance list gives
+     * an empty set.
+     */
+    private Set<Long> collectTenantIds(List<ReportTargetInstance> instances) {
+        Set<Long> tenantIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(instances)) {
+            return tenantIds;
+        }
+        for (ReportTargetInstance instance : instances) {
+            if (CollectionUtils.isEmpty(instance.getTenants())) {
+                continue;
+            }
+            instance.getTenants().stream()
+                    .map(ReportTargetTenant::getTenantId)
+                    .filter(Objects::nonNull)
+                    .forEach(tenantIds::add);
+        }
+        return tenantIds;
     }
 
     /**
